Cancelling a subscription is not idempotent from the caller's point of view. If the subscription is already gone on the server, for example because an earlier cancel went through but its reply was lost, or because another device cancelled it, the server answers 404 and the task reports a cancel failure. The user sees an error even though the end state is exactly what they asked for. Callers should be able to choose to treat "subscription not found" as a successful cancel. Every other failure must still be reported as it is today, and existing callers must keep today's behaviour unless they opt in.

Today the task encrypts a SubscriptionIdBody, makes a blocking call to cancelSubscription, and then branches only on server.isSuccessful(). Any non-2xx status takes the same path. It reads an error message through AccountAuthenticator.getErrorMessage and then sends code 2 with a CloudErrorFactory error whose fallback text is task_cancel_subscription_failed. A 404 therefore arrives with the same code 2 as a 500 or a 401 to whoever handles the message. For a cancel, 404 is different in kind. It most likely means the subscription no longer exists, which is the result the caller wanted. That makes retries and double taps show up as errors.

I want this to be an opt-in option, not a change to the default. The one existing caller in SubscriptionService builds the task with five arguments and handles codes 1, 2 and 3 as they are now. Some callers may still want to know that the server did not recognise the id, for example to resync their local list. So the existing constructor stays and delegates to a new six-argument constructor with false. The new constructor takes a boolean treatMissingAsCancelled and does the real initialisation. The caller's five-argument call still compiles and still gets code 2 for a 404.

The code itself suggests one alternative: keep a single path and let the handler inspect the CloudErrorFactory error for the status code. That pushes knowledge of HTTP status codes into every handler and still shows a failure in any handler that does not look. Deciding here keeps the meaning of "cancelled" in one place. A second alternative is to accept every 4xx, but that would hide real problems such as authentication failures. So I accept only 404, named through a small HTTP_NOT_FOUND constant instead of a bare number.

Inside the unsuccessful branch, the new check comes first, before the error message is read. When the option is on and server.code() equals 404, the task sends code 1 with the same String.format of task_cancel_subscription and the subscription id that the success path already sends, and returns. Using the identical message means a handler cannot tell a fresh cancel from an already-absent subscription, and that is the point of the option. When the option is off, or the code is anything other than 404, the existing code runs unchanged and still sends code 2 with the same CloudErrorFactory arguments. The IOException path does not change.

Two examples. Take the id 123e4567-e89b-12d3-a456-426614174000 and a server that answers 404. Built with the five-argument constructor, the task sends code 2 with a CloudErrorFactory error carrying the request URL, 404, the server's error message and the cancel-failed fallback, as it does now. Built with the new constructor and true, it sends code 1 with the cancel text filled with "123e4567-e89b-12d3-a456-426614174000". With the same option on and a 500 reply, it still sends code 2, because only 404 is special.

The header comment at the top describes exactly three outcomes, so it needs a sentence about the new 404 behaviour. The javadoc on the existing constructor should state that it keeps reporting 404 as a failure. The new constructor gets its own javadoc. The non-null requirement on uuid applies there too, because run still calls toString on it in both failure branches.

Tests should cover four cases. With the option on, a 404 sends code 1 with the formatted cancel text. With the option off, a 404 still sends code 2. With the option on, a non-404 failure such as 403 or 500 still sends code 2. A successful response sends code 1 in both modes. A check that the five-argument constructor behaves the same as passing false would guard the delegation.

@@ -2,7 +2,9 @@
  * Cancels one subscription by posting its encrypted SubscriptionIdBody with a blocking Retrofit
  * call. Success sends code 1 with the localized cancel text, formatted with the subscription id.
  * An HTTP failure sends code 2 with a CloudErrorFactory error whose fallback is the cancel-failed
- * text, and an IOException sends code 3 with its localized message.
+ * text, and an IOException sends code 3 with its localized message. When the task is built to
+ * treat a missing subscription as cancelled, an HTTP 404 is reported as success (code 1) instead,
+ * so that repeating a cancel does not surface as a failure.
  */
 package com.fendaria.follow.internal.task;
 
@@ -24,16 +26,28 @@
 import java.util.UUID;
 
 final class CancelSubscriptionTask extends ShareServiceTask {
+    private static final int HTTP_NOT_FOUND = 404;
     private final UUID subscriptionId;
+    private final boolean treatMissingAsCancelled;
     private final String tag = ReadPublisherImageTask.class.getSimpleName();
 
     /**
      * uuid must be non-null, because run calls toString on it in both failure branches and the
-     * resulting NullPointerException would not be caught.
+     * resulting NullPointerException would not be caught. An HTTP 404 is reported as a failure.
      */
     CancelSubscriptionTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager deviceKeyManager, UUID uuid) {
+        this(handler, context, config, deviceKeyManager, uuid, false);
+    }
+
+    /**
+     * uuid must be non-null, as above. When treatMissingAsCancelled is true, an HTTP 404 from the
+     * server means the subscription no longer exists, and it is reported with code 1 and the same
+     * cancel text as a successful cancel rather than as a failure with code 2.
+     */
+    CancelSubscriptionTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager deviceKeyManager, UUID uuid, boolean treatMissingAsCancelled) {
         super(handler, context, config.getShareServiceRepository(), deviceKeyManager);
         this.subscriptionId = uuid;
+        this.treatMissingAsCancelled = treatMissingAsCancelled;
     }
 
     @Override
@@ -44,6 +58,12 @@
             // The Void response carries no body, so success is judged by the status code alone.
             Response<Void> server = ServerClock.createApi(this.repository.getHostName()).cancelSubscription(encryptPayload).execute();
             if (!server.isSuccessful()) {
+                // A subscription that is already gone needs no cancelling, so when the caller asked
+                // for it a 404 counts as the cancel having taken effect.
+                if (this.treatMissingAsCancelled && server.code() == HTTP_NOT_FOUND) {
+                    sendMessage(1, String.format(this.context.getString(R.string.task_cancel_subscription), this.subscriptionId));
+                    return;
+                }
                 String errorMessage = AccountAuthenticator.getErrorMessage(server);
                 String.format(this.context.getString(R.string.task_read_subscription_pub_failed), this.subscriptionId.toString(), errorMessage);
                 sendMessage(2, CloudErrorFactory.fromResponse(server.raw().request().url().toString(), server.code(), errorMessage, this.context.getString(R.string.task_cancel_subscription_failed)));
